When the site reports that learning failed or stopped while the close page of the key fob installation is showing, the flow is sent to an error step that does not exist, so the user gets no usable page. Show the install-fail page in that case, with a retry that requests learning again and moves on to pairing once the request is accepted.

On the close step, "learn.fail" and "learn.stop" both run jumpToStep(STEP_ERROR_LEARN_FAIL). The neighbouring jumps, to STEP_TIMEOUT_LEARN_START and STEP_CLICK, lead to steps that the table opens. STEP_ERROR_LEARN_FAIL is only a constant and a jump target: no step(...) call opens it, so it has no fragment and no event handlers. What the jump does with an unknown id is decided in the shared install code. It probably ends in a failed lookup or a page that never changes, and neither gives the user a way forward.

The smallest cure would be to point those two events at STEP_TIMEOUT_LEARN_OK, which already shows the install-fail page. I prefer to give the missing id its own step. The constant is public and the close step names it on purpose, and a failure to start learning is a different situation from a fob that is never heard on the pair page. The page itself fits both, so the new step uses PAGE_ERROR_INSTALL_FAIL. Retry runs startLearningAction, and EVENT_LEARN_REQUEST_SUCCESS jumps to STEP_CLICK. FobLearningRequestCallback fires that event through the service, so the new step has to listen for it or a successful retry would leave the user on the error page.

The close step also listens for "learn.start.timeout", which is probably still pending when a failure comes in early. The new step does not react to that event, but a timer belonging to a failed attempt should not survive into whatever page comes next, so I call clearTimeoutEvents as the step begins. That happens before the user can press retry, so it cannot cancel a timer armed for the new attempt. I place the step directly after the close step, which is the one that leads to it. Steps are addressed by id in every jump here, so the position in the chain should not matter, though that still has to be checked against the builder.

Take "learn.fail" arriving on the close page. Under the present lines the target is STEP_ERROR_LEARN_FAIL with nothing behind it. Under the new lines the same target shows the install-fail page, "button.retry" sends a new learning request, and "learn.request.success" leads to STEP_CLICK. "learn.stop" follows the same path. One ordering stays imperfect: if the failure overtakes the answer to the original request, the late success event moves the user on to the pair page. That page sends "learn.ok.timeout", "learn.fail" and "learn.stop" to STEP_TIMEOUT_LEARN_OK, so the flow still has a way out.

Three comments need to follow, because they say that each page belongs to exactly one step, that a single install-fail step listens for the accepted request, and that only STEP_TIMEOUT_LEARN_OK shows that page. A test should fire "learn.fail" and "learn.stop" from the close step and check for the install-fail page, then check that retry followed by "learn.request.success" lands on STEP_CLICK. It is also worth asserting that every id used as a jump target has a step in the built list.

@@ -43,7 +43,8 @@
     public static final String TAG = "FobInstallService";
     /**
      * Fragment classes handed to fragment(...) in buildSteps. Each page is attached to exactly one
-     * step.
+     * step, except PAGE_ERROR_INSTALL_FAIL, which serves both STEP_TIMEOUT_LEARN_OK and
+     * STEP_ERROR_LEARN_FAIL.
      */
     public static final Class<? extends Fragment> PAGE_SETUP = Page001_Setup.class;
     public static final Class<? extends Fragment> PAGE_OPEN = Page010_OpenFob.class;
@@ -63,8 +64,8 @@
     public static final String EVENT_ASSIGN_FOB_NAME = "fob.assign.name";
 
     /**
-     * Fired by FobLearningRequestCallback once the learning request is accepted. Only the
-     * install-fail step listens for it, and it moves that step on to STEP_CLICK.
+     * Fired by FobLearningRequestCallback once the learning request is accepted. Only the two
+     * steps that show the install-fail page listen for it, and it moves them on to STEP_CLICK.
      */
     public static final String EVENT_LEARN_REQUEST_SUCCESS = "learn.request.success";
 
@@ -116,8 +117,9 @@
     @Override
     public List<InstallStep> buildSteps() {
         // Each step(...) opens a step, and the fragment and on(...) calls after it belong to that
-        // step. Note that STEP_TIMEOUT_LEARN_OK shows the install-fail page and
-        // STEP_TIMEOUT_LEARN_START shows the learn-timeout page. "learn.ok" is handled on both the
+        // step. Note that STEP_TIMEOUT_LEARN_OK and STEP_ERROR_LEARN_FAIL both show the install-fail
+        // page, while STEP_TIMEOUT_LEARN_START shows the learn-timeout page. STEP_ERROR_LEARN_FAIL
+        // is reached only from the close step. "learn.ok" is handled on both the
         // close and pair steps, so the device id is recorded whichever page is showing when it
         // arrives. On the install-fail page, "retry" restarts learning, and only
         // learn.request.success from FobLearningRequestCallback moves on to STEP_CLICK.
@@ -131,7 +133,17 @@
                       .on("learn.start.timeout", jumpToStep(STEP_TIMEOUT_LEARN_START))
                       .on("learn.fail", "learn.stop", jumpToStep(STEP_ERROR_LEARN_FAIL))
                       .on("learn.start", jumpToStep(STEP_CLICK))
-                      .on("learn.ok", learnOkAction).step(STEP_CLICK)
+                      .on("learn.ok", learnOkAction).step(STEP_ERROR_LEARN_FAIL)
+                .fragment(PAGE_ERROR_INSTALL_FAIL).onStepBegin(new InstallAction() {
+                    // Learning failed or stopped before it got going, so a timeout still armed for
+                    // that attempt is dropped before the user can retry.
+                    @Override
+                    public void exec(@Nullable Object args) {
+                        clearTimeoutEvents();
+                    }
+                })
+                  .on(EVENT_BUTTON_RETRY, startLearningAction)
+                      .on(EVENT_LEARN_REQUEST_SUCCESS, jumpToStep(STEP_CLICK)).step(STEP_CLICK)
                 .fragment(PAGE_PAIR_FOB)
                         .on(new String[]{"learn.ok.timeout", "learn.fail", "learn.stop"},
                                 jumpToStep(STEP_TIMEOUT_LEARN_OK)).on("learn.ok", learnOkAction).step(STEP_SELECT_USER)
